The practice history lists need a pull-to-refresh: reload whatever was last requested (subject, finished or unfinished, date) from an empty list, without each screen having to keep those values itself. It should say whether there was anything to reload.

Today a refresh is a clear followed by a new request. If the earlier reply is still on its way, it lands in the freshly cleared list, so records appear twice and day headers merge. A late failure from the old request can also replace the loading view. Replies to requests made before a clear should be ignored.

The presenter keeps one growing list, mRecords. Every successful reply from mRepository.getRecords is appended to it with addAll. markHeaders then runs over the whole list, and the view receives the list through returnPracticeHistoryData. clearRecordData swaps in a new empty ArrayList. Both fragments that use this presenter call clearRecordData and then examFinishedDataForServer with a subject, a status of 102 or 101, and today's formatted date. That is the whole reload cycle.

The presenter never records which query the list belongs to. The anonymous Callback writes into whatever mRecords is when the reply arrives. Suppose a reload starts while an earlier request is still pending. clearRecordData empties the list, the new request goes out, and then the old reply comes back and is appended to the new list. The new reply is appended after it.

Here is an example. The first load returns two records with times A and A. A refresh fires before that reply arrives, and the same two records come back again. Today the list ends with four records: A, A, A, A. markHeaders gives headers true, false, false, false, so one header covers a doubled day. With the change, the first reply sees that a clear happened after its request and is dropped. The list holds A and A with headers true and false.

onFailure has the same weakness in a milder form. A late failure from the superseded request calls showNetworkErrorView while the new request is still loading. If the new request then succeeds, showPracticeHistoryView repairs it. If the new request fails for a different reason, the wrong state simply stays. Either way, an outdated request should not touch the view.

For the stale-reply problem I use a counter, mGeneration, that clearRecordData increments. Each call to examFinishedDataForServer copies the current value into a final local, generation, just before calling the repository. onSuccess and onFailure act only while generation still equals mGeneration. Both callbacks sit inside the same method as the capture, so a final local is enough.

I thought about bumping the counter on every request instead of on every clear. That would be wrong for this presenter. Its comments say replies append until clearRecordData, so several calls without a clear in between are meant to build one list. Two such requests in flight at once must both count. Tying the counter to the clear follows exactly the line the class already draws between "same list" and "new list".

I also thought about cancelling the earlier request in the repository. The repository is shared through getInstance and probably has no cancel method. Even if it had one, a reply already posted to the main thread would still arrive. Ignoring it in the presenter works regardless of how the repository delivers.

For refresh, the presenter remembers the last subject id, status and record date in examFinishedDataForServer, plus a flag saying that a load has been attempted. It stores these after the mView null check and before the network check. A call that only produced the no-network view is still worth repeating, so a "try again" on that screen can use refresh. A call made after onDestroy is not worth remembering.

refresh returns false and does nothing if no load has been attempted or the view is detached. Otherwise it calls clearRecordData, repeats examFinishedDataForServer with the remembered arguments, and returns true. Going through clearRecordData means a refresh also drops any reply still pending for the old list, which is the point of the task. The category id is not remembered. The existing call reads mSpUtil.getCategoryId() each time, so a refresh after the saved category changes loads the new category. That matches what a fresh call would do today.

Callers keep their behaviour. clearRecordData and examFinishedDataForServer have the same signatures and do the same work for a single request at a time. The one visible difference is wanted: a reply or failure for a request made before the latest clearRecordData no longer reaches the view. Two comments no longer hold as written and need mending. The header comment at the top should mention refresh and the dropped replies. The comment in onSuccess about replies appending until clearRecordData should add that replies to requests from before the clear are ignored.

Some edge cases. Calling clearRecordData twice with no request between them just moves the counter twice, which does no harm. onDestroy leaves the counter alone, because the mView null checks already stop everything after it. refresh during a request that belongs to the current list drops that request's reply and reissues the same query, so the list ends with just one copy. The callbacks probably run on the main thread, so a plain int is enough.

A test should use a repository double that holds on to the callbacks. It should make a request, clear, make a second request, then complete the first callback with records. The view must not receive returnPracticeHistoryData or showNetworkErrorView. Completing the second callback must then deliver only its own records. Another case: refresh on a new presenter returns false and never touches the repository. After one request, refresh returns true and asks the repository again with the same subject, status and date.

@@ -3,7 +3,8 @@
  * marks which records start a new day before handing the list to the view.
  * examFinishedDataForServer checks the view and the connection, shows loading, and calls the
  * repository. On success the accumulated list leads to either the empty view or the marked list.
- * clearRecordData resets the list before a fresh load, and onDestroy detaches the view so
+ * clearRecordData resets the list before a fresh load and drops replies still on their way for
+ * the old list; refresh repeats the last load from an empty list. onDestroy detaches the view so
  * callbacks stop there.
  */
 package com.draremex.yijian.exam.presenter;
@@ -31,6 +32,13 @@
     private ExamPracticeHistoryFinishedRepository mRepository;
     private SpUtil mSpUtil;
     private ArrayList<RecordVo> mRecords = new ArrayList<>();
+    /** Counts clearRecordData calls; a reply is used only if no clear came after its request. */
+    private int mGeneration;
+    /** Whether a load was started, so that refresh knows what to repeat. */
+    private boolean mHasQuery;
+    private int mLastSubjectId;
+    private int mLastTextStatus;
+    private String mLastRecordDate;
 
     public ExamPracticeHistoryFinishedPresenter(Context context, ExamPracticeHistoryFinishedContract.View view, ExamPracticeHistoryFinishedRepository repository) {
         mContext = context;
@@ -45,21 +53,45 @@
 
     public void clearRecordData() {
         mRecords = new ArrayList<>();
+        // Replies of requests made before this point belong to the old list and are dropped.
+        mGeneration++;
+    }
+
+    /**
+     * Loads the last requested subject, status and date again from an empty list, as for a pull
+     * to refresh. Returns false, and does nothing, when no load has been started yet or the view
+     * is detached.
+     */
+    public boolean refresh() {
+        if (!mHasQuery || mView == null) {
+            return false;
+        }
+        clearRecordData();
+        examFinishedDataForServer(mLastSubjectId, mLastTextStatus, mLastRecordDate);
+        return true;
     }
 
     public void examFinishedDataForServer(int subjectId, int textStatus, String recordDate) {
         if (mView == null) {
             return;
         }
+        // Remembered before the network check, so that refresh can retry after no network.
+        mHasQuery = true;
+        mLastSubjectId = subjectId;
+        mLastTextStatus = textStatus;
+        mLastRecordDate = recordDate;
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
             mView.showNoNetworkView();
             return;
         }
         mView.showLoadingView();
+        final int generation = mGeneration;
         mRepository.getRecords(mSpUtil.getCategoryId(), subjectId, textStatus, recordDate, new Callback<RecordResponseVo>() {
             @Override
             public void onSuccess(RecordResponseVo data) {
-                if (mView == null) {
+                // A reply to a request made before the last clearRecordData would land in the
+                // new list and repeat records, so it is ignored.
+                if (mView == null || generation != mGeneration) {
                     return;
                 }
                 if (data == null || data.s != 1) {
@@ -71,7 +103,7 @@
                 }
                 if (data.data != null) {
                     // Replies append, so the list given to the view grows with each call until
-                    // clearRecordData.
+                    // clearRecordData; replies to requests made before that clear are ignored.
                     mRecords.addAll(data.data);
                 }
                 if (mRecords.size() == 0) {
@@ -88,7 +120,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && generation == mGeneration) {
                     mView.showNetworkErrorView();
                 }
             }
